A mistake-question record cannot tell a number that was never supplied from a genuine zero. A question with no score looks like one worth 0 points, an unknown error rate looks like a perfect history, an absent right/wrong result looks like a real code 0, and a missing creation time looks like time 0. Screens showing these records need to know which numeric values, creation time included, the record actually carried, so they can leave the rest blank. Everything existing callers read today, including the 0 returned for missing numbers and the formatted creation time, must stay the same.

The record keeps its counts, score, error rate, follow state and result as primitive int fields, and its creation time as a primitive long. A primitive always holds something, so when the source of the record leaves a value out, the field sits at 0. The comment above historyErrorRate already admits this: a real 0 is indistinguishable from a missing value. The limitation is known and written down, but a caller has no means of getting round it.

It matters because 0 is a meaningful answer for most of these fields. A historyErrorRate of 0 says nobody got the question wrong, which is a strong claim to make about a question whose rate was simply not sent. A score of 0 says the question is worth nothing. For follow and isRight, 0 is probably one of the codes in use, so an absent value silently becomes a definite state.

The records arrive in pages: MistakeModel holds an HTTP response wrapping a page of them, and MistakeQuestionActivity takes the page's records as a list. Since nothing can be set through the class itself, the fields are probably filled by a JSON mapper that works on them directly. That means the information about absence exists at the moment of mapping and is lost only because of the field types. The place to preserve it is therefore the type of the field.

So I box the six numeric fields: Integer for the five ints and Long for createTime. A field the mapper never touches then stays null, and a field that was sent as 0 holds a boxed 0. No extra bookkeeping is needed, and the field names stay exactly as they are, which matters if they are matched against keys in the response.

The getters must not change for the people who already call them. They keep returning int, and each one turns null into 0. That conversion has to be written out: a plain return of a null Integer from an int method unboxes it and throws a NullPointerException, which would turn a harmless missing value into a crash. With the explicit check, the old result is preserved for every input.

I considered having the getters return Integer instead. Callers that store the result in an int would still compile, but they would then unbox null at run time and fail on precisely the records this is meant to help with. Another choice would be a sentinel such as -1 for missing, yet that changes what callers get today and only moves the ambiguity to another number. Separate presence questions next to the old getters avoid both problems.

Those questions are hasSumQuestionNum, hasScore, hasHistoryErrorRate, hasFollow, hasIsRight and hasCreateTime, each of which just reports whether its field is non-null. I follow the property names literally, even where hasIsRight reads a little awkwardly, because it pairs obviously with getIsRight. The has prefix also keeps them clear of the get and is patterns that some mappers treat as properties, so they are unlikely to show up as extra keys if a record is ever written back out.

Take a record that arrives with historyErrorRate 0 and no score. Under the present lines getHistoryErrorRate returns 0 and getScore returns 0, and the two cases look the same. Under the new lines both getters still return 0, but hasHistoryErrorRate is true while hasScore is false, so a screen can show a 0 rate and leave the score empty. If the same record had score 5, getScore would return 5 before and after, and hasScore would be true.

The creation time needs slightly more care, because it has only the formatter and no raw getter. Today a missing createTime hands 0 to ZYDate.getDate, and the user probably sees a date at the start of 1970. I keep that result by passing 0L when the field is null, so the formatter receives the same long it always did. The conditional with a Long and a 0L has type long, so the call resolves as it does now. A caller that dislikes the odd date can ask hasCreateTime first.

Returning an empty string for a missing time would be tempting, but it changes the text an existing caller receives, and some code might parse or measure it. Leaving that decision to the screen is safer, and it matches how the other five fields behave: the old reading is untouched and the new question sits beside it.

An explicit null in the response deserves a thought as well. With primitive fields a mapper probably leaves the default in place, whereas with boxed fields it sets null. Both end as 0 through the getter, and the presence question answers false, which is the sensible reading: a null is no value.

The class is Java-serializable, and Integer and Long are serializable too, so a record can still be passed between screens with its missing values intact. The serialized form does change with the field types, however. If any copy is kept on disk across an app update, it would probably no longer be readable, and that has to be checked before release; nothing I know of the callers suggests that records are stored that way.

The comments have to follow. The one that says int fields cannot distinguish a missing value becomes false, so I replace it with an account of what null means and place it above the first numeric field, since it now applies to the whole group. A test should map one record with every number absent, one with every number 0 and one with ordinary values, and pin that the getters give 0, 0 and the value, while the has methods give false, true and true. It should also check that the formatted time for an absent createTime equals that for an explicit 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one question record with its stem, options, answers, analysis and resource lists, plus
- * history and follow data. Every field is read through getters, and none can be set. It is
+ * history and follow data. Every field is read through getters, and none can be set. Each
+ * numeric field also has a has method that tells whether the record carried a value. It is
  * Java-serializable, so each object stored in its lists must be serializable too, as ItemOption
  * is.
  */
@@ -17,18 +18,19 @@
     private String name;
     private String questionType;
     private String description;
-    private int sumQuestionNum;
-    private int score;
     /**
-     * Int fields such as historyErrorRate, follow and isRight default to 0 when absent, so a real
-     * 0 is indistinguishable from a missing value.
+     * Numeric fields, createTime included, are boxed so that null marks a value the record did not
+     * carry and 0 is always a real 0. The getters still give 0 for a missing value; the matching
+     * has method tells the two apart.
      */
-    private int historyErrorRate;
+    private Integer sumQuestionNum;
+    private Integer score;
+    private Integer historyErrorRate;
     private String difficultyLevel;
     private String testAnalysis;
     private String testPoint;
-    private int follow;
-    private int isRight;
+    private Integer follow;
+    private Integer isRight;
     private String stemName;
     /**
      * The four resource lists attach ItemQuestionRes entries to the stem, the question body, the
@@ -44,7 +46,7 @@
      */
     private ArrayList<ItemOption> optionsListModel;
     private ArrayList<String> answerList;
-    private long createTime;
+    private Long createTime;
 
     public String getId() {
         return id;
@@ -66,16 +68,40 @@
         return description;
     }
 
+    /**
+     * Gives 0 when the record carried no count; see hasSumQuestionNum.
+     */
     public int getSumQuestionNum() {
-        return sumQuestionNum;
+        return sumQuestionNum == null ? 0 : sumQuestionNum;
     }
 
-    public int getScore() {
-        return score;
+    public boolean hasSumQuestionNum() {
+        return sumQuestionNum != null;
     }
 
+    /**
+     * Gives 0 when the record carried no score; see hasScore.
+     */
+    public int getScore() {
+        return score == null ? 0 : score;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Gives 0 when the record carried no rate; see hasHistoryErrorRate.
+     */
     public int getHistoryErrorRate() {
-        return historyErrorRate;
+        return historyErrorRate == null ? 0 : historyErrorRate;
+    }
+
+    /**
+     * False means the rate is unknown, not that nobody got the question wrong.
+     */
+    public boolean hasHistoryErrorRate() {
+        return historyErrorRate != null;
     }
 
     public String getDifficultyLevel() {
@@ -90,12 +116,29 @@
         return testPoint;
     }
 
+    /**
+     * Gives 0 when the record carried no follow state; see hasFollow.
+     */
     public int getFollow() {
-        return follow;
+        return follow == null ? 0 : follow;
     }
 
+    public boolean hasFollow() {
+        return follow != null;
+    }
+
+    /**
+     * Gives 0 when the record carried no result; see hasIsRight.
+     */
     public int getIsRight() {
-        return isRight;
+        return isRight == null ? 0 : isRight;
+    }
+
+    /**
+     * False means the record carried no result at all, whatever code getIsRight gives.
+     */
+    public boolean hasIsRight() {
+        return isRight != null;
     }
 
     public String getStemName() {
@@ -128,9 +171,14 @@
 
     /**
      * createTime has only this formatter and no raw getter; it is rendered down to the second
-     * through ZYDate.getDate.
+     * through ZYDate.getDate. A missing createTime is rendered as time 0, so ask hasCreateTime
+     * first where that date must not be shown.
      */
     public String getCreateTimeStr(){
-        return ZYDate.getDate(createTime,"yyyy-MM-dd HH:mm:ss");
+        return ZYDate.getDate(createTime == null ? 0L : createTime,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 }
